The contacts drawer always offers the same seven folder types in one fixed order after the "all" entry. A recent folder in the source is never listed, although a label for it already exists. A screen that needs fewer folders, a different order or the recent folder has to rework the result itself.

Let the caller choose which folder types are listed and in what order, including recent. The "all" entry stays first, no type appears twice, and types without a label of their own are ignored. Callers that choose nothing must get today's list.

The choice of folders is currently written into the body of buildFolderTree. After the all entry there is one block per type: company, personal, public, organization-wide, distribution group, public group and external. Each block calls findFolder, and if a folder comes back, it is passed through localizeFolder and buildFolderNode and added to nodeList. Param carries only type, source and isEdu, so a caller has no way to influence which blocks run or in what order.

The gap is most obvious for the recent folder. localizeFolder has a branch that gives MpContactFolderType.RECENT its own string, and the comment above that branch admits that buildFolderTree never adds such a folder. If the source contains a recent folder, it is silently dropped. The label is there, but nothing can reach it.

A caller can work around part of this today by filtering source before building Param, which removes a folder it does not want. It cannot change the order that way, because the order comes from the blocks and not from source. It cannot bring in the recent folder either. So the missing piece belongs in this builder and not in its callers.

I considered a boolean such as "include recent", in the style of isEdu. It would solve one case, but it would also force me to decide where the recent folder goes, and the next screen with a different need would require another flag. A list of MpContactFolderType answers both questions at once, since membership says what is listed and position says where. It also fits the code, because the seven blocks differ only in the type they pass and in the isEdu argument.

The new Param property is therefore folderTypes, placed last with a default value. ContactsSoloActivity constructs a Param, and it must keep compiling and keep getting the same drawer. A trailing parameter with a default satisfies that for both positional and named arguments. The default is DEFAULT_FOLDER_TYPES, which lists the seven types in exactly the order of the present blocks. I make it public so that a caller can extend it, for example by adding RECENT, without repeating all seven names.

With the list in place, the seven blocks collapse into one loop. The only difference to preserve is isEdu. At present only the company call passes param.isEdu, and the others rely on the default false. The existing comment states that localizeFolder ignores the value for those other types, so passing param.isEdu on every call gives the same labels. Once every call passes it, the default value on localizeFolder's isEdu parameter serves no purpose, and I drop it so that a future call cannot forget the argument.

The all entry needs a rule. It is synthetic, with id -888, and it is added before anything else. A caller may reasonably write MpContactFolderType.ALL in its list, and if the source happened to hold a folder of that type, the drawer would show two all entries. Both would also be selected when Param.type has the type ALL. So ALL in folderTypes must have no effect, and the synthetic entry stays first whatever the list says.

Repeated types matter for the same reason. buildFolderNode selects by comparing type.type with item.folderType, so two nodes of one type would both be highlighted. Today that cannot happen, because each type has a single block. With a caller-supplied list it could, so the loop runs over folderTypes.distinct(), which keeps the first position of each type. The property that at most one node is selected then still holds.

The third case is a type that localizeFolder does not know. Its comment says that anything outside the listed types falls back to the all label, so such a folder would appear as a second "all" that is really something else. I prefer to skip these types. A private set, LABELLED_FOLDER_TYPES, holds the seven defaults plus RECENT, and the loop ignores anything outside it. That one check covers ALL as well. The cost is that a new label also needs a new member in the set, so I say that in the comment next to the labels.

I also considered throwing from Param when the list contains an unusable type. That seems too harsh for a drawer, where the present code already treats an absent folder as something to leave out quietly. Ignoring the type and documenting it on Param matches that behaviour.

Take a source with a company, a recent and a personal folder, isEdu false, and a Param.type whose type is PERSONAL. The present lines give all, company, personal, with personal selected and the recent folder lost. The new lines give the same three nodes when folderTypes is left out. With folderTypes set to RECENT then PERSONAL, they give all, recent, personal, and personal is still the selected node. The company folder is absent because it was not asked for.

For a second input, keep that source and pass PERSONAL, ALL, PERSONAL. The second PERSONAL is dropped by distinct, ALL is skipped by the set, and the result is all and personal. An empty list gives only the all entry. If Param.type points at a type that the list leaves out, no node is selected. That is already what happens today when the selected type has no folder in the source, so I keep it and state it in the documentation instead of quietly moving the highlight to all.

Choosing RECENT only helps if the source holds a folder of that type. findFolder returns null otherwise, and the loop moves on to the next type. Whether the contact source delivers a recent folder to a given screen still has to be checked by whoever opts in. I do not want to synthesise one here, because unlike the all entry it should probably stand for a real folder with its own id.

Tests should first pin down the default: a source with all seven types in shuffled order, built without folderTypes, yields all followed by the seven in today's order, and isEdu still changes only the company label. Next come a custom order that includes RECENT, and a list with a duplicate and ALL in it, where there must be exactly one all entry and at most one selected node. An empty list, and a selected type missing from the list, complete the set. The comments that speak of a fixed order and of a recent folder that is never added become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of contact folders shown in the drawer, with no nesting. buildFolderTree
- * always starts with a synthetic all entry. It then adds up to seven folders from the source, one
- * per folder type in a fixed order, each relabelled by localizeFolder into a ContactFolderModel
- * and wrapped by buildFolderNode. A node is selected when its folder type equals the type of
+ * always starts with a synthetic all entry. It then adds folders from the source, at most one for
+ * each type in Param.folderTypes and in the order of that list, each relabelled by localizeFolder
+ * into a ContactFolderModel and wrapped by buildFolderNode. The default list holds seven types and
+ * leaves out the recent folder. A node is selected when its folder type equals the type of
  * Param.type. Since every entry has a distinct type, at most one node is selected.
  */
 package app.drawer2
@@ -20,11 +21,17 @@
     /**
      * type picks the folder to highlight, and isEdu switches the company folder label to the
      * school one.
+     *
+     * folderTypes picks the folders listed after the all entry, and their order. A type without a
+     * folder in source is left out, and a repeated type counts only once. ALL has no effect here,
+     * since the all entry always comes first, and types without a label of their own are ignored.
+     * When the type of type is not listed, no folder is highlighted.
      */
     data class Param(
         val type: MpSystemContactFolder,
         val source: List<MpContactFolder>,
-        val isEdu: Boolean
+        val isEdu: Boolean,
+        val folderTypes: List<MpContactFolderType> = DEFAULT_FOLDER_TYPES
     )
 
     fun buildFolderTree(param: Param) : List<MpNode<MpContactFolder>> {
@@ -47,41 +54,15 @@
          */
         nodeList.add(buildFolderNode(param.type, all))
 
-        // 회사 연락처
-        findFolder(source, MpContactFolderType.COMPANY)?.let {
-            // Only the company folder receives isEdu; the other calls use the default false, which
-            // localizeFolder ignores for their types.
-            nodeList.add(buildFolderNode(param.type, localizeFolder(it, param.isEdu)))
-        }
+        // A repeated type would give two nodes that are selected together, so each counts once.
+        for (folderType in param.folderTypes.distinct()) {
+            // Skips ALL, which is already in the list, and types that localizeFolder would
+            // wrongly label as all.
+            if (folderType !in LABELLED_FOLDER_TYPES) continue
 
-        // 개인 연락처
-        findFolder(source, MpContactFolderType.PERSONAL)?.let {
-            nodeList.add(buildFolderNode(param.type, localizeFolder(it)))
-        }
-
-        // 공용 주소록
-        findFolder(source, MpContactFolderType.PUBLIC)?.let {
-            nodeList.add(buildFolderNode(param.type, localizeFolder(it)))
-        }
-
-        // 전사 주소록
-        findFolder(source, MpContactFolderType.ORGANIZATION_WIDE)?.let {
-            nodeList.add(buildFolderNode(param.type, localizeFolder(it)))
-        }
-
-        // 그룹 연락처
-        findFolder(source, MpContactFolderType.DISTRIBUTION_GROUP)?.let {
-            nodeList.add(buildFolderNode(param.type, localizeFolder(it)))
-        }
-
-        // 공용 그룹
-        findFolder(source, MpContactFolderType.PUBLIC_GROUP)?.let {
-            nodeList.add(buildFolderNode(param.type, localizeFolder(it)))
-        }
-
-        // 외부 연락처
-        findFolder(source, MpContactFolderType.EXTERNAL)?.let {
-            nodeList.add(buildFolderNode(param.type, localizeFolder(it)))
+            val folder = findFolder(source, folderType) ?: continue
+            // isEdu only matters for the company folder; localizeFolder ignores it for the others.
+            nodeList.add(buildFolderNode(param.type, localizeFolder(folder, param.isEdu)))
         }
 
         return nodeList
@@ -90,7 +71,8 @@
     private fun buildFolderNode(type: MpSystemContactFolder, item: MpContactFolder): MpNode<MpContactFolder> {
         val folder = MpNode(item)
         // Matching is by folder type, not by id, so two nodes of the same type would both be
-        // selected; buildFolderTree avoids that by taking one folder per type.
+        // selected; buildFolderTree avoids that by dropping repeated types and taking one folder
+        // per type.
         if (type.type == item.folderType) {
             folder.setSelected(true)
         }
@@ -105,9 +87,10 @@
     private fun findFolder(source: List<MpContactFolder>, type: MpContactFolderType): MpContactFolder? =
         source.find { it.folderType == type }
 
-    private fun localizeFolder(model: MpContactFolder, isEdu: Boolean = false): MpContactFolder {
-        // Types outside the listed ones, such as ALL, fall back to the all label. RECENT gets its
-        // own label, although buildFolderTree never adds a recent folder.
+    private fun localizeFolder(model: MpContactFolder, isEdu: Boolean): MpContactFolder {
+        // Types outside the listed ones, such as ALL, fall back to the all label. A type that gets
+        // its own label here must also be in LABELLED_FOLDER_TYPES, or buildFolderTree skips it.
+        // RECENT is used only when Param.folderTypes names it.
         val name = when (model.folderType) {
             MpContactFolderType.RECENT -> context.getString(R.string.contacts_folder_recent)
             MpContactFolderType.PERSONAL -> context.getString(R.string.contacts_folder_personal)
@@ -158,5 +141,31 @@
 
 
     companion object  {
+        /**
+         * The folder types listed when Param.folderTypes is not given, in drawer order. RECENT is
+         * not among them; a caller that wants it can add it to this list or pass its own.
+         */
+        val DEFAULT_FOLDER_TYPES: List<MpContactFolderType> = listOf(
+            // 회사 연락처
+            MpContactFolderType.COMPANY,
+            // 개인 연락처
+            MpContactFolderType.PERSONAL,
+            // 공용 주소록
+            MpContactFolderType.PUBLIC,
+            // 전사 주소록
+            MpContactFolderType.ORGANIZATION_WIDE,
+            // 그룹 연락처
+            MpContactFolderType.DISTRIBUTION_GROUP,
+            // 공용 그룹
+            MpContactFolderType.PUBLIC_GROUP,
+            // 외부 연락처
+            MpContactFolderType.EXTERNAL
+        )
+
+        /**
+         * The types that localizeFolder gives a label of their own, apart from the all entry.
+         */
+        private val LABELLED_FOLDER_TYPES: Set<MpContactFolderType> =
+            DEFAULT_FOLDER_TYPES.toSet() + MpContactFolderType.RECENT
     }
 }
